The three server requests in CommandManager (screen info, server time and schedule) each repeat the same request setup. Each one looks up the screen id, hard-codes the version "1.0", wraps the id in a JSON object and sends it with the same flags. Only the API name and the reply handling really differ. If the request shape changes, for example a new version or an extra parameter, all three copies have to be edited identically. One copy is easy to miss. I want that setup in one place. Requests, replies and stored data must stay exactly as they are.

Today requestInformation, requestServiceTime and requestScheduleTime each open with the same block. It calls DataUtil.getScreenId(activity), declares the API name, sets version to "1.0", and builds a JSONObject holding only "screenId". It then calls NetUtil.getInstance().asyncMtopRequest with activity, the API, the version, false and req.toString(), and passes a new MtopCallback.MtopFinishListener. The API string is the only part of that block that differs between the methods. Everything else is repeated word for word.

That repetition is the weakness here. All three requests are built around this screen's identity. Changing that, such as a version bump, another parameter, or a different value for the boolean argument, means finding three copies and editing them the same way. Nothing enforces that they stay in step. A screen could end up sending its info request one way and its schedule request another, and that would be hard to spot from the reply handlers alone.

My plan is a small private helper. It takes the API name and the finish listener. It does the screen-id lookup, fixes the version, builds the request object and calls asyncMtopRequest with the same arguments as today. Each of the three methods keeps its API line and then hands its own listener to the helper. The listener bodies stay untouched. That covers the network-error check, the data parsing, the modification-time checks and the ConfigData writes.

The code suggests a more ambitious option. The listeners also repeat a pattern. Each reads the MtopResponse, logs and drops network errors, parses with NetUtil.getMtopData, and logs "response not format data" when that gives null. I could push that into the helper too and pass a handler that receives only the parsed JSONObject. I am not doing that now, for three reasons.

First, the listeners do not match exactly. Two of them write a "MTOP TEST" debug line before parsing and the server-time one does not. Second, each error message names its own method. The helper would need extra parameters just to reproduce those differences. Third, every body that stores data sits several blocks deep. Moving it into a new callback would re-indent nearly every line of all three handlers, which buries the actual change.

Keeping the listeners as they are means the refactor touches only request construction. That is the part that is truly identical, and the one most likely to change together.

I also considered a shared constant for "1.0" in the class. That would remove the repeated literal, but the screen-id lookup, the request object and the call would still be repeated three times. The helper covers all of it. Once the version exists only inside the helper, a field adds nothing.

Behaviour has to stay byte for byte the same, so I checked the order of work. Today getScreenId runs before the API string is assigned. With the helper, the API string is assigned first and getScreenId runs inside the helper. The API is a plain string literal with no side effects, so the order makes no difference.

The request itself does not change. It is still a JSONObject with the single key "screenId", serialized with toString, and sent with activity as context, version "1.0" and the same false flag. The listener object is the same anonymous class as before, just passed one call further down. It receives the same MtopFinishEvent and does exactly what it does today.

Here is an example. Suppose DataUtil.getScreenId returns "S1" and a push triggers requestInformation(5). Today the request body is {"screenId":"S1"}, sent to the getScreenStaticInfo API with version "1.0". The callback then compares 5 with the stored screenModifiedTime. After the change the helper builds the same {"screenId":"S1"} body for the same API and version, and the same callback makes the same comparison. A call to requestServiceTime with the same id likewise sends {"screenId":"S1"} to getServerTime. A non-negative "result" in the reply still stores SERVICETIME and CLIENTTIME together in one save.

One edge case is getScreenId returning null, which probably happens before the screen is set up. The helper puts that value into the JSONObject exactly as the old code did. Whatever serialization the request got before, it still gets.

The public names stay the same: the constructor, update, receivePushData and the three request methods. SHSManager builds this class with (this, activity), calls requestServiceTime and feeds pushes to receivePushData, and those calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. All the imports it needs are already used elsewhere in the class: the JSON type, NetUtil, DataUtil and the listener interface.

For tests, the useful check is that each of the three methods still sends its own API name with version "1.0", the false flag and a body of exactly {"screenId":<id>}. It should also confirm the listener passed in is the one that handles the reply. Capturing the asyncMtopRequest arguments through a stubbed NetUtil would show that. A second check is that receivePushData, given newer screen and schedule times, still starts both requests with the same parameters.

@@ -114,14 +114,9 @@
      * screenModifiedTime that triggered the request.
      */
     public void requestInformation(final long modifyTime) {
-        String screenId = DataUtil.getScreenId(activity);
         String api = "mtop.1688.ymarket.ScreenInfoService.getScreenStaticInfo";
-        String version = "1.0";
-
-        JSONObject req = new JSONObject();
-        req.put("screenId",screenId);
-
-        NetUtil.getInstance().asyncMtopRequest(activity,api,version,false,req.toString(),new MtopCallback.MtopFinishListener() {
+
+        requestForScreen(api,new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent me, Object o) {
                 MtopResponse res = me.getMtopResponse();
@@ -174,14 +169,9 @@
      * the old pair in place.
      */
     public void requestServiceTime() {
-        String screenId = DataUtil.getScreenId(activity);
         String api = "mtop.1688.ymarket.ScreenInfoService.getServerTime";
-        String version = "1.0";
-
-        JSONObject req = new JSONObject();
-        req.put("screenId",screenId);
-
-        NetUtil.getInstance().asyncMtopRequest(activity,api,version,false,req.toString(),new MtopCallback.MtopFinishListener() {
+
+        requestForScreen(api,new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent me, Object o) {
                 MtopResponse res = me.getMtopResponse();
@@ -212,14 +202,9 @@
      * Fetches the schedule URL and schedule list for this screen.
      */
     public void requestScheduleTime(final long modifyTime) {
-        String screenId = DataUtil.getScreenId(activity);
         String api = "mtop.1688.ymarket.ScreenInfoService.getScheduleDetailByScreenId";
-        String version = "1.0";
-
-        JSONObject req = new JSONObject();
-        req.put("screenId",screenId);
-
-        NetUtil.getInstance().asyncMtopRequest(activity,api,version,false,req.toString(),new MtopCallback.MtopFinishListener() {
+
+        requestForScreen(api,new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent me, Object o) {
                 MtopResponse res = me.getMtopResponse();
@@ -254,4 +239,18 @@
             }
         });
     }
+
+    /**
+     * Sends an async mtop request for api, version 1.0, whose only parameter is this screen's id.
+     * The listener receives the reply unchanged.
+     */
+    private void requestForScreen(String api, MtopCallback.MtopFinishListener listener) {
+        String screenId = DataUtil.getScreenId(activity);
+        String version = "1.0";
+
+        JSONObject req = new JSONObject();
+        req.put("screenId",screenId);
+
+        NetUtil.getInstance().asyncMtopRequest(activity,api,version,false,req.toString(),listener);
+    }
 }
